Availability rules have no way to negate a condition. The rule language offers and, or, comparisons, in and streq, but nothing that says "not". A rule like "show this field unless the region is one of these" or "unless the title matches this text" cannot be written. Today an operator named "not" is rejected as unknown, and the field is silently hidden. Please add a unary "not" operator that takes exactly one Boolean sub-expression and inverts it. A missing attribute should count as false, the same way and and or already treat it.

Today every node is looked up in stringToOperationMap, and an unknown key throws IllegalArgumentException("Unknown operation: ..."). isAttributeAvailable catches that exception, logs it and returns false. So a rule such as {"not":{"attr":"archived"}} hides the field whatever value archived has. Rule authors have a partial workaround for plain Boolean attributes: {"==":[{"attr":"archived"}, false]}. EQUAL reaches checkBoolean after the numeric, array and date checks fail. That workaround breaks when the attribute is missing, because EQUAL with exactly one null operand returns false. It also does not help with the operators that have no negated twin. "!=" exists for ==, but nothing negates in, streq, and, or, or the ordering operators. That gap is what I want to close.

The natural fit is a new operator spelled "not", lower case like "and" and "or", since the map keys must match exactly. It gets a NOT constant at the end of the Operation enum. Putting it last keeps the ordinals of the existing constants as they are, in case anything depends on them. The mapping goes next to the location_type entry.

The real obstacle is checkOperandsCount. It throws "You must specify at least 2 operands!" for any list shorter than two, and it runs before any operand is inspected. A unary operator would always fail there. I handle NOT first in that method: it requires exactly one operand, otherwise it throws "This operation requires exactly 1 operand!", and then it returns early. The existing rules for AND, OR and the binary operators run unchanged below it. An empty list, from {"not":[]}, also fails this check. handleCurrentNode wraps a non-list value into a one-element list, so {"not":{...}} and {"not":[{...}]} both reach the check with one operand.

I considered making NOT a variant of the binary path, for example comparing the operand with false through EQUAL. That would inherit EQUAL's null behaviour and its chain of numeric and date conversions, which make no sense for a logical negation. A dedicated case in applyOperation is clearer and keeps the type rules tight.

The new case returns directly instead of setting result and breaking. That keeps the existing comment "Only AND and OR fall through to here" true. The operand is read as an Object, so the call resolves to the checkBoolean(Object) overload rather than the two-operand list version. A Boolean operand is inverted. Any other non-null value throws "The operand of NOT must be Boolean! but it is: ..." in the same style as the AND and OR messages, and isAttributeAvailable turns that into false.

Null needs a decision. A null operand arrives when an attr key is missing from the model, or when location or location_type has no Location to read. AND treats a null operand as making the whole result false, and OR skips it, so in both a null behaves like false. Treating null as false in NOT too gives a consistent three-operator logic, so NOT of null is true. That fits the intent of "show unless flag is set": a flag that was never set is not set. The literal {"not":null} also yields true under this rule, which follows from the same reasoning.

Some examples with the model {archived=true}. The rule {"not":{"attr":"archived"}} currently ends in the unknown-operation exception and gives false. With the change, the inner attr node returns true, NOT inverts it, and the result is false for the right reason. With {archived=false} the result is true, where today it is false. With an empty model, the attr node returns null and the new result is true.

For a compound case, take {"not":{"in":[{"attr":"region"},["north","south"]]}} with region="east". The inner IN falls through to the string-form branch, finds no match and returns false, so NOT gives true. Today the same rule is false.

Some things deliberately stay the same. Array literals are still not evaluated, so {"not":[[true]]} has one operand that is a list and throws the Boolean error. {"not":[true,false]} has two operands and throws in the count check. The handling of every other operator is untouched. The only caller passes a model, a rule string and a Location straight through, and for rules that never use "not" it gets exactly what it gets today. The Operation javadoc currently says that AND and OR take two or more operands and every combining operator takes exactly two. That statement becomes incomplete, so I will extend it to mention NOT. I will also add a short comment to checkOperandsCount explaining the unary branch.

A test should pin down several cases. NOT of true and of false. NOT of a missing attribute, which must give true. NOT wrapped around in and around streq. NOT nested inside and and or, for example {"and":[{"not":{"attr":"a"}},{"attr":"b"}]}. The error paths, which must all come back as false from isAttributeAvailable: zero operands, two operands, and a non-Boolean operand such as a number or a string. One more check is worthwhile: "NOT" in upper case must still be rejected as unknown, because the map is case-sensitive and the new key is lower case only.

@@ -28,9 +28,9 @@
 
 public class AttributeLogic {
     /**
-     * AND and OR take two or more Boolean operands, every combining operator takes exactly two,
-     * and ATTR, LOCATION and LOCATION_TYPE are answered in handleCurrentNode before any operand
-     * count is checked.
+     * AND and OR take two or more Boolean operands, NOT takes exactly one Boolean operand, every
+     * other combining operator takes exactly two, and ATTR, LOCATION and LOCATION_TYPE are
+     * answered in handleCurrentNode before any operand count is checked.
      */
     public enum Operation {
         AND,
@@ -45,7 +45,8 @@
         ATTR,
         STREQ,
         LOCATION,
-        LOCATION_TYPE
+        LOCATION_TYPE,
+        NOT
     }
 
     /**
@@ -67,6 +68,7 @@
         stringToOperationMap.put("streq", Operation.STREQ);
         stringToOperationMap.put("location", Operation.LOCATION);
         stringToOperationMap.put("location_type", Operation.LOCATION_TYPE);
+        stringToOperationMap.put("not", Operation.NOT);
     }
 
     /**
@@ -221,6 +223,20 @@
                     }
                 }
                 break;
+            // NOT inverts its single operand. A null operand, such as a missing attribute, counts
+            // as false just as AND and OR treat it, so the result is true; any other non-Boolean
+            // operand throws. For example {"not":{"attr":"archived"}} is true when archived is
+            // false or absent.
+            case NOT:
+                Object operand = entries.get(0);
+                if (operand == null)
+                    return true;
+                if (checkBoolean(operand)) {
+                    return !((Boolean) operand);
+                }
+                throw new IllegalArgumentException(
+                        "The operand of NOT must be Boolean! but it is: "
+                                + operand);
             // Two nulls count as equal and one null as unequal. Otherwise the numeric, array, date
             // and boolean checks are tried in that order. For example ["10", 10.0] turns "10" into
             // BigDecimal 10 and gives true, while two strings that are neither numbers nor
@@ -460,6 +476,13 @@
     }
 
     private static void checkOperandsCount(Operation operation, List<Object> entries) throws IllegalArgumentException {
+        // NOT is the only unary operator, so {"not":[]} and {"not":[true, false]} both fail here
+        // before the rules for the other operators are applied.
+        if (operation == Operation.NOT) {
+            if (entries == null || entries.size() != 1)
+                throw new IllegalArgumentException("This operation requires exactly 1 operand!");
+            return;
+        }
         // For example {"and":[true]} fails here, while AND and OR accept any count of two or more.
         if (entries == null || entries.size() < 2) {
             throw new IllegalArgumentException("You must specify at least 2 operands!");
